The charge screen can leave its controls locked or its result lost. If the device has no browser, tapping buy crashes the screen. If the user comes back from the payment page and no credit check starts, for example because the session has ended, every control stays disabled with the spinner running. If the screen is rotated while a credit check is running, the new screen is unlocked but never gets the answer. A completed purchase is then never reported to the screen that opened it. The screen should always end up usable and always report a purchase it confirms.

The activity has a single lock, setBusy, which disables the title, description, both buttons and the amount spinner and shows the progress bar. In the code as it stands, the only place that calls setBusy(false) is onResult. So every path that calls setBusy(true) has to end in a call to session.refreshCredit(this), and that call has to answer the same instance, or the screen stays frozen. The buy path and activity recreation both break that rule.

In the buy branch of onClick, setBusy(true) runs before startActivity with an ACTION_VIEW intent for the payment page. If no activity can handle that intent, startActivity throws ActivityNotFoundException, which nothing catches, and the screen crashes. Even when the browser opens, the lock stays on while the user is away. It is released only if onResume later finds the "fromweb" flag, finds the session still logged in, and starts a refresh. If isLoggedIn() returns false at that point, onResume clears the flag and does nothing else. The controls stay disabled and the progress bar keeps spinning with nothing behind it.

The third problem is recreation. initialCredit and the fact that a refresh is outstanding live only in fields. On a rotation during a refresh, the old instance is destroyed and the new one starts with its views enabled and initialCredit at zero. session.refreshCredit was given the old instance as callback, so the answer reaches the dead instance. That instance calls setResult(RESULT_OK) and finish() on itself. The caller that started this screen with startActivityForResult and request code 120 never sees the result, and the user can get a toast from an activity that no longer exists. The comment in onResume claims rotation is handled because the flag is cleared first, but that only prevents a second refresh. It does nothing for a refresh already in flight.

I want one rule: a pending refresh is a piece of state the activity knows about and keeps across recreation, and the lock is released whenever no refresh is pending. I add a refreshPending field, set when a refresh is requested and cleared in onResult. Both places that start a refresh today, the fromweb branch of onResume and the credit-check button, set initialCredit themselves and then call a small private requestRefresh. That helper sets the field, locks the screen and calls session.refreshCredit(this). The two call sites order the credit capture and the lock differently today, but nothing runs between them, so the order does not matter.

For recreation, onSaveInstanceState stores initialCredit and refreshPending. onCreate reads them back. If a refresh was pending, it fetches the session and, if still logged in, calls requestRefresh again. It does not overwrite initialCredit, because the restored value is the credit from before the payment. The comparison in onResult stays exactly as it is: initialCredit < session.credit. If the old refresh has already updated session.credit, the new refresh still compares against the pre-payment figure, so a purchase is recognised either way. A reader might want to keep the old instance's answer and pass it on to the new one. That would need some link between instances that this class does not have, and UserSession probably offers nothing for it. Asking again is simpler, and it is the same request the button already makes on demand.

The old instance's answer still arrives, so it needs a guard. I mark the instance in onDestroy with a destroyed field, and onResult returns at once when the field is set. A config change runs onSaveInstanceState, onDestroy of the old instance and onCreate of the new one inside one main-thread message. Assuming the session delivers its answer on the main thread, which is probably the case since onResult touches views and shows toasts, that answer cannot slip in between. The guard also covers a user who presses back during a refresh. Today that produces a toast, and a finish call if the credit rose, on a finished activity. With the guard, the answer is dropped.

For the buy path, I wrap startActivity in a try that catches ActivityNotFoundException. On failure, the catch unlocks the screen, shows the existing msg057 failure toast, and leaves the branch before the "fromweb" flag is written. That order matters. If the flag were set without any payment page having opened, the next resume would start a pointless refresh. I reuse msg057 instead of adding a new string, because it is already the screen's general failure message and the fix should not touch resources. The ActivityNotFoundException import is the only new one.

For the session ending while the user is in the browser, I add a check at the end of onResume: if no refresh is pending, call setBusy(false). That covers any path where the buy click locked the screen and nothing followed up. It is harmless on an ordinary first resume, where the views are already enabled. It leaves a live refresh alone because refreshPending is true, and that includes a refresh that onCreate has just restarted after rotation. Then onResume finds the flag already cleared and does not start a second one.

The flag in SharedPreferences and its name stay as they are, and so do the URL, its query parameters, the spinner-to-amount mapping, the result code 5 check, the three toasts and the setResult(RESULT_OK) followed by finish. Both callers keep getting what they get today. One starts the screen plainly, and the other uses request code 120 and waits for RESULT_OK. The only difference is that the second now receives that result after a rotation too.

One example with values. The user holds 3000 credit, picks position 2 (amount "5000") and pays. On return, onResume stores initialCredit = 3000, sets refreshPending and locks the screen. The user rotates. The saved bundle holds 3000 and true, and the new instance asks again. Its onResult sees session.credit = 8000, which is greater than 3000, so it shows msg055, sets RESULT_OK and finishes. The old instance's answer is dropped. Under the present code, the new instance would sit unlocked with initialCredit 0 and never hear back. The old instance would report success to nobody.

A second example: the user taps buy on a device with no browser. Today the screen crashes. With the fix, the screen is unlocked, msg057 appears, and "fromweb" stays false, so the next resume does nothing.

I also correct the setBusy comment, which says false is only passed in onResult. That is no longer true once onResume and the catch block release the lock. The onResume comment about rotation stays accurate, because clearing the flag still prevents a duplicate refresh.

Tests should pin down these cases. Rotating during a pending refresh ends in exactly one result toast and RESULT_OK reaching the caller when credit rose. A resume with the flag set but the session logged out leaves every control enabled and the progress bar invisible. A missing browser neither crashes the screen nor sets the "fromweb" preference. A credit check with an unchanged credit still shows msg056 and keeps the screen open.

@@ -8,6 +8,7 @@
  */
 package com.valrovo.reader;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -47,6 +48,18 @@
 	 * completed purchase.
 	 */
 	private int initialCredit;
+	/**
+	 * True from the moment a credit refresh is requested until onResult arrives; it is kept in the
+	 * saved instance state so that a recreated activity can request the refresh again.
+	 */
+	private boolean refreshPending;
+	/**
+	 * Set in onDestroy so that a refresh answer reaching an instance that has been replaced, for
+	 * example after a rotation, is ignored.
+	 */
+	private boolean destroyed;
+	private static final String STATE_INITIAL_CREDIT = "initialCredit";
+	private static final String STATE_REFRESH_PENDING = "refreshPending";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +91,47 @@
 		String rawDescription = getString(R.string.msg053);
 		rawDescription = TextHelper.formatText(rawDescription, this);
 		descriptionText.setText(Html.fromHtml(rawDescription));
+
+		if (savedInstanceState != null) {
+			initialCredit = savedInstanceState.getInt(STATE_INITIAL_CREDIT);
+			if (savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false)) {
+				// The previous instance was waiting for a refresh whose answer it now drops, so the
+				// refresh is requested again against the credit stored before it.
+				session = UserSession.getInstance(this);
+				if (session.isLoggedIn()) {
+					requestRefresh();
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INITIAL_CREDIT, initialCredit);
+		outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks the screen and asks the session to refresh the credit; initialCredit has to be stored
+	 * before this is called.
+	 */
+	private void requestRefresh() {
+		refreshPending = true;
+		setBusy(true);
+		session.refreshCredit(this);
 	}
 	
 	/**
 	 * Locks or unlocks every control together and shows or hides the progress bar; it is called
-	 * with true before each refresh and with false in onResult.
+	 * with true before each refresh and before opening the payment page, and with false in
+	 * onResult, when the payment page cannot be opened and on resume without a pending refresh.
 	 */
 	private void setBusy(boolean busy) {
 		if (busy) {
@@ -120,9 +169,13 @@
 				// The credit is stored before refreshCredit so onResult can compare against the
 				// amount from before the web payment.
 				initialCredit = session.credit;
-				setBusy(true);
-				session.refreshCredit(this);
-			}
+				requestRefresh();
+			}
+		}
+		// The buy button locks the screen before opening the browser; without a pending refresh,
+		// for example when the session has ended meanwhile, nothing else would unlock it.
+		if (!refreshPending) {
+			setBusy(false);
 		}
 	}
 
@@ -181,10 +234,18 @@
 			
 			// The session id and amount travel as query parameters, so the payment page works out
 			// whom to charge from the URL alone.
-			startActivity(new Intent(
-					Intent.ACTION_VIEW,
-					Uri.parse("http://bookstore.example/index.php?r=soap/buycredit&session="
-							+ userSession + "&Price=" + amount)));
+			try {
+				startActivity(new Intent(
+						Intent.ACTION_VIEW,
+						Uri.parse("http://bookstore.example/index.php?r=soap/buycredit&session="
+								+ userSession + "&Price=" + amount)));
+			} catch (ActivityNotFoundException e) {
+				// Without a browser there is no payment page to come back from, so the screen is
+				// unlocked again and the flag below is not set.
+				setBusy(false);
+				Toast.makeText(this, R.string.msg057, Toast.LENGTH_LONG).show();
+				break;
+			}
 
 			// This flag makes onResume refresh the credit when the user comes back from the
 			// browser.
@@ -198,15 +259,19 @@
 			session = UserSession.getInstance(this);
 			// The refresh runs only for a logged-in session; otherwise the tap does nothing.
 			if (session != null && session.isLoggedIn()) {
-				setBusy(true);
 				initialCredit = session.credit;
-				session.refreshCredit(this);
+				requestRefresh();
 			}
 		}
 	}
 
 	@Override
 	public final void onResult(int result, ServerResponse details) {
+		// An instance that has been replaced drops the answer; the new instance has asked again.
+		if (destroyed) {
+			return;
+		}
+		refreshPending = false;
 		setBusy(false);
 		if (result == 5) {
 			if (initialCredit < session.credit) {
